The reader tests only exercise page turning and go-to-page inside the first chapter and in the middle of the book. Nothing checks what happens at the two ends of the book: going back from page 1, or forward from page 16. Nothing checks that go-to-page counts the pages of a later chapter from that chapter's own start, or that the book reopens at a place outside chapter one. These are exactly the spots where an off-by-one in chapter offsets would slip through. Cover the first and last pages, go-to-page in chapters two and three, and reopening in chapter two.

The reader test drives the app through a test book with four text records and three chapters. From the assertions already in place, the book paginates to 16 pages. Chapter one runs from page 1 to page 8: going right from page 8 shows "Chapter Two" on page 9. Picking chapter three from the contents lands on "Page 16 of 16", and going left from there gives page 15. So chapter two holds pages 9 to 15, seven pages, and chapter three is a single page.

The main test turns pages with keys, taps and flings, jumps with the progress bar, and uses go-to-page. But it always starts from page 1 and moves forward first. It never turns back from the first page. The go-to-page checks run only while chapter one is shown: "4" goes to "Page 4 of 16", and "0", "9" and "x" are refused. The remembered-position check closes the reader at page 4 of chapter one and reopens it there.

That leaves the chapter arithmetic largely untested. The stated rule is that go-to-page counts the pages of the chapter. In chapter one, chapter-relative and book-relative page numbers coincide, so a reader that wrongly treated the typed number as a book page would still pass every current check. The same holds for the remembered place: a location whose chapter index is always 0 cannot reveal a bug in storing or restoring the chapter.

The ends of the book are the other gap. Nothing asserts that back on page 1 stays on page 1, or that forward on page 16 stays on page 16. A turn past the last page might wrap around, throw, or show an empty page, and today's tests would not notice.

I add cases rather than changing any existing check. At the start of the main test, right after the first page is shown and nothing is cut, I press DPAD_LEFT, tap the top third, and fling to the right. I assert after each that the bar still reads "Page 1 of 16", and at the end that the page text is unchanged. I do not try DPAD_UP: the test only establishes DPAD_DOWN as a forward key, and I will not guess at a backward meaning for UP.

A new test covers chapter two. It opens the book and picks row 1 of the contents, which should show "Chapter Two" on "Page 9 of 16". Go-to-page "7" should then land on "Page 15 of 16", the chapter's last page. "0", "8" and "16" should each be refused with the usual message, and the page should stay at 15. "16" is the interesting one: it is a real book page but not a page of this chapter, so it pins down that the number really is chapter-relative. Go-to-page "1" should bring back page 9, whose text starts with "Chapter Two".

The same test then turns once to page 10, remembers the text, closes the reader and reopens the book from the shelf list, the way the main test does. On reopening, the shown chapter is probably paginated before the others, exactly as the comment in `open` says. So the bar could briefly number only the chapter's pages. Instead of asserting "Page 10 of 16" immediately, I use `AppDriver.waitFor` with the same 20-second limit `open` uses, then compare the text with the remembered page.

A second new test covers the last page. It picks row 2, checks "Page 16 of 16" and that the text contains "Line 5 of chapter three.". It then tries every forward gesture the main test establishes: DPAD_RIGHT, DPAD_DOWN, a tap in the bottom third, and a fling to the left. Each must leave the bar on page 16, and after the last of them the text must be as it was. Go-to-page "1" in this one-page chapter must stay on page 16, and "2" must be refused. Finally, DPAD_LEFT must still step back to "Page 15 of 16", and that page should contain "Line 40 of chapter two.", the last line of chapter two. This shows that the failed forward attempts left the reader in a sane state.

Two helpers keep these tests short and the cases uniform. The first, `toChapter`, wraps the three steps every contents jump takes: open the contents, pick the row, come back with the result. I name it `toChapter` rather than `chapter` because `pagesCoverEachChapterOnce` has a local int called `chapter`. Shadowing the name would compile but read badly. That test's inline contents jump becomes a call to the helper too, so every jump goes through one place.

The second helper, `refused`, asks for a page and asserts that the dialog stays showing with the message "There is no page \"<number>\" in this chapter.". It then presses cancel. The existing loop in the main test does exactly these four things, so the loop body becomes a call to it with the same inputs "0", "9" and "x" and the same checks. Nothing is loosened, and the message text is built exactly as before, so new and old refusals are checked identically.

Two concrete examples. In chapter two, typing "7" under the present tests is simply never tried. With the new test it must give "Page 15 of 16". A reader that took 7 as a book page would show page 7 and fail. Typing "16" in chapter two must now be refused, whereas a book-relative reader would accept it and jump to chapter three.

At page 16, DPAD_RIGHT has no assertion today. With the new test, the bar must read "Page 16 of 16" both before and after the key, and the text must equal what it was.

I considered also tapping the progress bar at its very ends to reach pages 1 and 16. Only the middle tap has a known result: a tap at 0.5 gives page 8. How the bar rounds near its edges, and whether it counts its own padding, cannot be derived from the existing assertions, so such a case would rest on a guess. I leave it out. The checks here rely only on page boundaries that the current assertions already establish.

@@ -93,6 +93,15 @@
 		assertTrue(text(reader).contains("See the footnote"));
 		assertEquals("Page 1 of 16", progress(reader));
 		assertEquals("", cut(AppDriver.page(reader)));
+		String page1 = text(reader);
+		// Nothing comes before the first page: back stays on it.
+		AppDriver.key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("Page 1 of 16", progress(reader));
+		AppDriver.touch(AppDriver.page(reader), 0.5f, 0.1f, 0); // top third: back
+		assertEquals("Page 1 of 16", progress(AppDriver.shown(reader)));
+		AppDriver.touch(AppDriver.page(reader), 0.2f, 0.5f, 200); // fling to the right: back
+		assertEquals("Page 1 of 16", progress(AppDriver.shown(reader)));
+		assertEquals(page1, text(reader));
 
 		AppDriver.key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("Page 2 of 16", progress(reader));
@@ -125,11 +134,7 @@
 		assertFalse(goTo.isShowing());
 		assertEquals("Page 4 of 16", progress(AppDriver.shown(reader)));
 		for (String wrong : new String[] { "0", "9", "x" }) {
-			goTo = goToPage(reader, wrong);
-			assertTrue(goTo.isShowing());
-			assertEquals("There is no page \"" + wrong + "\" in this chapter.",
-					Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			goTo.findViewById(R.id.cancelButton).performClick();
+			refused(reader, wrong);
 		}
 		assertEquals("Page 4 of 16", progress(reader));
 		String page4 = text(reader);
@@ -146,6 +151,37 @@
 		ReaderActivity again = AppDriver.shown(openReader());
 		assertEquals("Page 4 of 16", progress(again));
 		assertEquals(page4, text(again));
+	}
+
+	/** Go to page counts from the start of the chapter shown, and a later chapter is reopened at its place. */
+	@Test
+	public void aLaterChapterCountsItsOwnPagesAndIsReopenedAtItsPlace() throws Exception {
+		ReaderActivity reader = open(book());
+		toChapter(reader, 1);
+		assertTrue(text(reader).startsWith("Chapter Two\n"));
+		assertEquals("Page 9 of 16", progress(reader));
+
+		// Chapter two holds pages 9 to 15: its own page 7 is the book's page 15.
+		Dialog goTo = goToPage(reader, "7");
+		assertFalse(goTo.isShowing());
+		assertEquals("Page 15 of 16", progress(AppDriver.shown(reader)));
+		for (String wrong : new String[] { "0", "8", "16" }) {
+			refused(reader, wrong);
+		}
+		assertEquals("Page 15 of 16", progress(reader));
+		goTo = goToPage(reader, "1");
+		assertFalse(goTo.isShowing());
+		assertEquals("Page 9 of 16", progress(AppDriver.shown(reader)));
+		assertTrue(text(reader).startsWith("Chapter Two\n"));
+
+		AppDriver.key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("Page 10 of 16", progress(reader));
+		String page10 = text(reader);
+		close(reader);
+		((ListView) shelf.findViewById(R.id.book_list)).performItemClick(null, 0, 0);
+		ReaderActivity again = AppDriver.shown(openReader());
+		AppDriver.waitFor("the book reopened at its page", () -> progress(again).equals("Page 10 of 16"), 20000);
+		assertEquals(page10, text(again));
 	}
 
 	@Test
@@ -199,6 +235,37 @@
 		assertEquals("The sidebar text.\n", follow(reader, "sidebar"));
 	}
 
+	/** At the last page of the book the pages turn no further, whichever way forward is asked. */
+	@Test
+	public void theLastPageIsTheEndOfTheBook() throws Exception {
+		ReaderActivity reader = open(book());
+		toChapter(reader, 2);
+		assertEquals("Page 16 of 16", progress(reader));
+		String last = text(reader);
+		assertTrue(last.contains("Line 5 of chapter three."));
+		AppDriver.key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("Page 16 of 16", progress(reader));
+		AppDriver.key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("Page 16 of 16", progress(reader));
+		AppDriver.touch(AppDriver.page(reader), 0.5f, 0.9f, 0); // bottom third: forward
+		assertEquals("Page 16 of 16", progress(AppDriver.shown(reader)));
+		AppDriver.touch(AppDriver.page(reader), 0.8f, 0.5f, -200); // fling to the left: forward
+		assertEquals("Page 16 of 16", progress(AppDriver.shown(reader)));
+		assertEquals(last, text(reader));
+
+		// The one-page chapter has only a page 1.
+		Dialog goTo = goToPage(reader, "1");
+		assertFalse(goTo.isShowing());
+		assertEquals("Page 16 of 16", progress(AppDriver.shown(reader)));
+		refused(reader, "2");
+		assertEquals("Page 16 of 16", progress(reader));
+
+		// And back from it into chapter two.
+		AppDriver.key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("Page 15 of 16", progress(reader));
+		assertTrue(text(reader).contains("Line 40 of chapter two."));
+	}
+
 	@Test
 	public void imagesOpenInTheViewerAndAreSavedAndShared() throws Exception {
 		ReaderActivity reader = open(book());
@@ -288,9 +355,7 @@
 		String[] expected = { "One\n" + longLines, "Two\n" + lines("two", 30) + lines("two, more", 30) };
 		for (int chapter = 0; chapter < 2; chapter++) {
 			if (chapter == 1) {
-				TableOfContentsActivity contents = contents(reader);
-				pick(contents, 1);
-				back(reader, contents);
+				toChapter(reader, 1);
 			}
 			Vector<?> pages = helper.getPagination().getPages();
 			assertTrue(pages.size() > 2);
@@ -395,6 +460,13 @@
 		assertTrue(contents.isFinishing());
 	}
 
+	/** Picks the chapter's row in the table of contents and comes back to the reader at it. */
+	static void toChapter(ReaderActivity reader, int row) {
+		TableOfContentsActivity contents = contents(reader);
+		pick(contents, row);
+		back(reader, contents);
+	}
+
 	/** Taps the page text and returns what the reader it opens shows; then back. */
 	static String follow(ReaderActivity reader, String text) {
 		AppDriver.touch(AppDriver.find(AppDriver.page(reader), text), 0.5f, 0.5f, 0);
@@ -413,6 +485,15 @@
 		dialog.findViewById(R.id.okButton).performClick();
 		AppDriver.settle(100);
 		return dialog;
+	}
+
+	/** Asks for a page the chapter does not have: the dialog stays, says so, and is cancelled. */
+	static void refused(ReaderActivity reader, String number) {
+		Dialog goTo = goToPage(reader, number);
+		assertTrue(goTo.isShowing());
+		assertEquals("There is no page \"" + number + "\" in this chapter.",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		goTo.findViewById(R.id.cancelButton).performClick();
 	}
 
 	/** The page text, one line of the page a line. */
